When several cemetery trigger blocks sit within range of a player, the apparition fires from whichever one the block scan happens to reach first. The scan walks from the lowest layer up, so a trigger a few blocks below the player and far ahead can win over one right in front of them. Which trigger fires then depends on the scan order, not on where the player actually is. The trigger that fires should be the closest one whose entrance side the player is approaching from. Ties should still resolve the same way every time.

Right now `scan` walks a box around `player.blockPosition()`. The outer loop is `dy` from `-VERTICAL_RANGE` to `VERTICAL_RANGE`, then `dx`, then `dz`, each over `-RANGE` to `RANGE`. For every block it checks whether the state is the cemetery trigger and whether `isApproachingFromEntrance` accepts it. The first block that passes both checks goes to `CemeteryApparitionTriggerBlock.tryTrigger`, and the method returns at once. The file header and the comment inside `scan` both say this: first match, then stop.

That works when a cemetery has only one trigger block. When a builder places two, or a larger entrance gets a row of them, "first" means the lowest layer, then the lowest x, then the lowest z. Take a player whose position is (0.5, 64, 0.5). Trigger A faces north at block (0, 62, -10), and trigger B faces north at block (0, 64, -3). For A, `toPlayer` is (0, 1.5, 10), so forward is -10, side is 0 and the height difference is 1.5, so it is accepted. For B, `toPlayer` is (0, -0.5, 3), so forward is -3, and it is also accepted. A lies in the `dy = -2` layer and B in the `dy = 0` layer, so the present code sends A to `tryTrigger`, even though B is about three blocks away and A about ten. Whatever `tryTrigger` does with the position, it gets the wrong one, which probably matters if it uses the position to place or aim the apparition.

The fix I want is to keep the same candidate filter and pick the nearest candidate instead of the first. I measure distance from `player.position()` to `Vec3.atCenterOf(pos)`. That is the same reference point `isApproachingFromEntrance` uses for its offsets, so "near" and "in front of" refer to the same geometry. Squared distance is enough for comparing, so I use `Vec3.distanceToSqr` and skip the square root. In the example, A gives 2.25 + 100 = 102.25 and B gives 0.25 + 9 = 9.25, so B wins.

I considered changing the iteration order to spiral outward from the player, so that the first hit is roughly the nearest. That keeps the early return, but a spiral over a box that is not a cube is awkward to write. It would still only approximate Euclidean order unless I sorted the shells, and it would make the loop much harder to read than three nested ranges. Sorting a list of candidates would also work, but it allocates for nothing when I only need the minimum. A running minimum is the simplest correct approach.

The cost is that the scan can no longer return early on a match. When a trigger is in range, the whole box is now read instead of stopping partway. The loop already reads all 31 by 11 by 31 = 10571 blocks whenever no trigger is nearby, which is the common case, so the worst case does not change. I rewrite the comment in `scan` so it no longer claims the scan returns after the first match and explains why the whole box is read.

Ties are the one subtle point. Two triggers can be exactly the same distance away, for example placed symmetrically left and right of the player. I replace the best candidate only when the new squared distance is strictly smaller, so on a tie the one reached first in scan order keeps the slot. That gives the same deterministic behaviour as before for the tied pair, and the header says so.

I keep the best position as `mutable.immutable()` and take that copy only when a candidate improves. `mutable` is reused on every iteration, so storing it directly would leave me with the last position in the box. The best state is kept next to it so that `tryTrigger` gets the same `BlockState` it got before for that block. If no candidate is found, the position stays null and `tryTrigger` is not called. That matches today's behaviour when nothing qualifies. `tryTrigger` is still called at most once per scan.

Nothing outside `scan` and the header comment needs to change. `onServerTick` keeps its signature, so the listener registration still compiles. The progress checks and the 5-tick cadence stay as they are. `isApproachingFromEntrance` and its bounds (forward above 1.5 or below `-RANGE`, side within `SIDE_RANGE`, height within `VERTICAL_RANGE`) are untouched, so the set of eligible triggers is the same and only the choice among them differs. No new imports are needed, since `Vec3` is already imported.

A test should place the two triggers from the example around a player at (0.5, 64, 0.5). It should check that `tryTrigger` receives (0, 64, -3) and not (0, 62, -10). A second case should put two triggers at equal distance on either side of the facing axis and check that the one earlier in scan order wins. A third should check that a nearer trigger facing the wrong way, rejected by the direction test, does not beat a farther one that is accepted.

@@ -1,9 +1,9 @@
 /*
  * Every 5 ticks, each player who has DIALOG_04_COMPLETE but not CEMETERY_APPARITION_SEEN gets a
- * scan of the blocks around them for the cemetery trigger block. The first trigger block whose
- * entrance side the player is approaching from is passed to the block's own tryTrigger, and the
- * scan stops there. The direction test measures the player's offset along and across the block's
- * facing.
+ * scan of the blocks around them for the cemetery trigger block. Of the trigger blocks whose
+ * entrance side the player is approaching from, the one whose centre is closest to the player is
+ * passed to the block's own tryTrigger; on a tie the one reached first in scan order wins. The
+ * direction test measures the player's offset along and across the block's facing.
  */
 package de.welmevo.story.dialog;
 
@@ -39,9 +39,14 @@
 
   private static void scan(ServerPlayer player) {
     BlockPos center = player.blockPosition();
+    Vec3 playerPos = player.position();
     BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-    // The box is 31 by 11 by 31, which is 10571 block reads per qualifying player per scan; the
-    // scan returns after the first match, whatever tryTrigger does.
+    BlockPos nearestPos = null;
+    BlockState nearestState = null;
+    double nearestDistanceSq = Double.MAX_VALUE;
+    // The box is 31 by 11 by 31, which is 10571 block reads per qualifying player per scan. The
+    // whole box is always read so that the closest qualifying trigger wins rather than the first
+    // one in scan order; tryTrigger is called at most once, after the scan.
     for (int dy = -VERTICAL_RANGE; dy <= VERTICAL_RANGE; dy++) {
       for (int dx = -RANGE; dx <= RANGE; dx++) {
         for (int dz = -RANGE; dz <= RANGE; dz++) {
@@ -51,11 +56,18 @@
             continue;
           if (!isApproachingFromEntrance(player, mutable, state))
             continue;
-          CemeteryApparitionTriggerBlock.tryTrigger(player, mutable.immutable(), state);
-          return;
+          // Strictly smaller, so on equal distance the trigger found first keeps its place.
+          double distanceSq = playerPos.distanceToSqr(Vec3.atCenterOf(mutable));
+          if (distanceSq < nearestDistanceSq) {
+            nearestDistanceSq = distanceSq;
+            nearestPos = mutable.immutable();
+            nearestState = state;
+          }
         }
       }
     }
+    if (nearestPos != null)
+      CemeteryApparitionTriggerBlock.tryTrigger(player, nearestPos, nearestState);
   }
 
   private static boolean isApproachingFromEntrance(ServerPlayer player, BlockPos pos, BlockState state) {
